Once a LibraryMediaTypeEntity has an id, that id can only be replaced by another number. It can never go back to unset, so an entity that is to be reused for a new media type keeps an id that decides equality. It should be possible to return the id, name or type to unset, singly, by field name or all together. Listeners should be told only when a value really goes away. Code that works from the field names should also be able to learn which fields hold a value, without altering the entity. Unknown names should be refused with an IllegalArgumentException.

The id field is an Integer that starts as null, and its comment says that null stands for an id that was never set. The setter takes an int, so the moment an id is stored the entity loses its way back. The comment admits this: after a set, only a constructor can leave the id null. That is the gap I want to close.

It matters because of how equality works here. The comparison looks only at libraryMediaTypeId through Objects.equals, and two null ids count as equal. An entity that is recycled for a new media type therefore goes on being equal to the one it used to represent, whatever name or type it is given afterwards.

Take an entity with id 7. Today the nearest thing to removing the id is setLibraryMediaTypeId(0). That leaves 0 in the field, and Objects.equals(0, null) is false, so the entity differs from a freshly created one whose id is still null. Passing a null Integer is no help either, because unboxing it for the int parameter throws a NullPointerException before the setter runs. With a clearing operation the field goes from 7 to null, listeners receive 7 as the old value and null as the new one, and the comparison with the fresh entity becomes true.

The no-argument getter adds to the problem. According to its comment it sets the id to 0 first if it is null, and it does so without firing a property change. Merely reading an unset id therefore turns it into a stored 0 that cannot be undone today. I leave that behaviour alone, since callers may depend on it, but I say in its comment that the id can be returned to null afterwards.

The name and the type are in a better position, because their setters take a String and an EntityType and store whatever they get, null included. I still give each of them a clearing method. If only the id had one, callers would have to remember which property needs which idiom, and handling by field name would need a special case outside the entity. Those two methods go through the existing setters, so the assignment and the event stay in one place for each property.

I considered adding a second id setter that accepts an Integer. It looks smaller, but overload resolution would then send every call with a boxed argument to the new method, and a null that fails loudly today would silently wipe the id. A separately named method leaves every existing call as it is and makes the intention plain where it is used.

Another possibility is a flag for each property recording whether someone set it explicitly. That would separate a real 0 from a default filled in by a getter. However, the fields carry annotations such as Suppress, so the instance fields probably feed a mapping to XML or commands, and I do not want to risk a new field showing up there. Null already means unset in this class, and I keep that as the only rule. No state is added.

The price is that a default stored by a getter counts as a value. If the id is null and getLibraryMediaTypeId() is called, the id is reported as set from then on, with 0 in it. I state this in the comment on the query, since it is the one point likely to surprise someone. Asking whether a field is set reads the fields directly and never goes through the getters, so the question itself changes nothing.

The class already publishes its field names through getAllFields, in the order id, name, type. That is the natural basis for the generic side of the feature. A caller can ask about one name, get the list of names that currently hold a value, clear one name, or clear all of them. The list and the full clear both walk getAllFields, so their order follows that method and cannot drift away from it. For an entity with id 7, name "Book" and no type, the list contains the id name followed by the name field, and the type is absent.

A name that is not one of the three needs a decision. Returning false for it, or ignoring a request to clear it, would hide a typing mistake, and a caller would believe that an id was gone when it was still there. I throw an IllegalArgumentException that includes the rejected name. The comparisons start from the constants, so a null name takes the same path and does not cause a NullPointerException.

Events need some care. The inherited firePropertyChange probably follows the usual bean convention, where a change from null to null is still delivered because null values are not treated as equal. So each clearing method returns early if its field is already null. Clearing an id twice tells listeners once. An empty name is not null, so clearing it does count as a change and goes from "" to null with an event.

Listeners do meet one thing that the id setter never gives them: a null new value for libraryMediaTypeId. A listener that casts that value to int without looking would fail. This happens only when somebody uses the new operation, so nothing that exists today is affected, but it should be checked before the operation is used on entities bound to a screen. Clearing everything fires up to three separate events, and a listener that runs on the first still sees the name and type in place. I accept that, because the setters already notify one property at a time.

Two comments need attention beside the new code. The one on the id field becomes false as soon as something other than a constructor can produce null, so I rewrite it. The one on equality stays true, but it should warn that clearing the id changes which entities this one equals. That is relevant to anyone holding the entity in a collection that searches by equality, who should take it out before clearing.

Tests should pin the id first: set 7, clear, and check that the entity equals a new one and that exactly one event carries 7 and null. A second clear must produce no event. They should also read the id of an empty entity, see it reported as set because 0 was stored, and then clear it. For the names, I want the order of the set fields checked, the returned list empty after a full clear, and both an unknown name and null rejected by the query and by the clearing call. A last case should show that asking about an unset type leaves it unset.

@@ -16,8 +16,8 @@
 public class LibraryMediaTypeEntity extends telnerex.msgs.CvEntities.EntityLevel
 {
 	/**
-	 * Null means the id was never set. The setter takes an int, so after a set only a constructor
-	 * can leave the id null again.
+	 * Null means the id was never set or has been cleared. The setter takes an int, so after a set
+	 * only clearLibraryMediaTypeId makes the id null again.
 	 */
 	@Suppress
 	protected Integer libraryMediaTypeId = null;
@@ -88,6 +88,7 @@
 
     /**
      * Gets the value of the libraryMediaTypeId property, set to 0 first if it is null.
+     * The stored 0 counts as a value from then on; clearLibraryMediaTypeId turns it back into null.
      */
     public int getLibraryMediaTypeId() {
         // The default is stored without firing a property change, so listeners never see the
@@ -114,6 +115,20 @@
         // this entity already see the new id.
         this.libraryMediaTypeId = value;
         firePropertyChange("libraryMediaTypeId", oldValue, this.libraryMediaTypeId);
+    }
+
+    /**
+     * Sets the libraryMediaTypeId property back to null, which the setter cannot do. Listeners
+     * get null as the new value. Does nothing if the id is already null.
+     */
+    public void clearLibraryMediaTypeId() {
+        // A change from null to null is no change, so no event is fired for it.
+        if (this.libraryMediaTypeId == null) {
+            return;
+        }
+        Integer oldValue = this.libraryMediaTypeId;
+        this.libraryMediaTypeId = null;
+        firePropertyChange("libraryMediaTypeId", oldValue, this.libraryMediaTypeId);
     }    
     
     /**
@@ -158,6 +173,18 @@
         String oldValue = this.libraryMediaTypeName;
         this.libraryMediaTypeName = value;
         firePropertyChange("libraryMediaTypeName", oldValue, this.libraryMediaTypeName);
+    }
+
+    /**
+     * Sets the libraryMediaTypeName property back to null. An empty name counts as a value, so it
+     * is cleared as well. Does nothing if the name is already null.
+     */
+    public void clearLibraryMediaTypeName() {
+        // Unlike a direct set to null, this fires no event when there is nothing to clear.
+        if (this.libraryMediaTypeName == null) {
+            return;
+        }
+        setLibraryMediaTypeName(null);
     }    
     
  	@Override
@@ -196,6 +223,18 @@
     	EntityType oldValue = this._type_;
     	this._type_ = value;
     	firePropertyChange("_type_", oldValue, this._type_);
+    	}
+
+    	/**
+    	* Sets the _type_ property back to null. The next call of get_type_() stores the default type
+    	* again. Does nothing if the type is already null.
+    	*/
+    	public void clear_type_() {
+    		// Unlike a direct set to null, this fires no event when there is nothing to clear.
+    		if (this._type_ == null) {
+    			return;
+    		}
+    		set_type_(null);
     	}    
     	/**
     	 * Each constant must match both the field name and the property name passed to
@@ -214,7 +253,8 @@
 		}
 		LibraryMediaTypeEntity object = (LibraryMediaTypeEntity) o;
 		// Only the id counts. Entities with equal ids, or with both ids null, are equal whatever
-		// their names or types.
+		// their names or types. Clearing the id therefore changes which entities this one equals,
+		// so take it out of collections that search by equality first.
 		if (!Objects.equals(this.libraryMediaTypeId, object.libraryMediaTypeId)) return false;
 		return true;
 	}
@@ -236,4 +276,71 @@
 		return allFields;
 	}
 
+	/**
+	 * Tells whether the named field holds a value. The field is read directly, so asking stores no
+	 * default, but a default stored earlier by a getter counts as a value.
+	 * 
+	 * @param field
+	 *     one of the names in {@link Fields }
+	 * @throws IllegalArgumentException
+	 *     if the name is null or not one of them
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.LIBRARY_MEDIA_TYPE_ID.equals(field)) {
+			return this.libraryMediaTypeId != null;
+		}
+		if (Fields.LIBRARY_MEDIA_TYPE_NAME.equals(field)) {
+			return this.libraryMediaTypeName != null;
+		}
+		if (Fields._TYPE_.equals(field)) {
+			return this._type_ != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Lists the fields that hold a value, in the order of getAllFields.
+	 * 
+	 * @return
+	 *     a new list, empty if every field is null
+	 */
+	public List<String> findSetFields() {
+		List<String> setFields = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				setFields.add(field);
+			}
+		}
+		return setFields;
+	}
+
+	/**
+	 * Sets every field back to null. Listeners get one event for each field that held a value.
+	 */
+	public void clearAllFields() {
+		for (String field : getAllFields()) {
+			clearField(field);
+		}
+	}
+
+	/**
+	 * Sets the named field back to null. Does nothing if it is already null.
+	 * 
+	 * @param field
+	 *     one of the names in {@link Fields }
+	 * @throws IllegalArgumentException
+	 *     if the name is null or not one of them
+	 */
+	public void clearField(String field) {
+		if (Fields.LIBRARY_MEDIA_TYPE_ID.equals(field)) {
+			clearLibraryMediaTypeId();
+		} else if (Fields.LIBRARY_MEDIA_TYPE_NAME.equals(field)) {
+			clearLibraryMediaTypeName();
+		} else if (Fields._TYPE_.equals(field)) {
+			clear_type_();
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 }
